The line-folding checks cover only one pure-ASCII line that folds once and one emoji that lands right at the limit. Nothing checks that a line of exactly 73 bytes stays whole, or that two-byte characters are kept together. Nothing checks that long text folded several times still reads back as the original text. Folding is what every exported calendar line passes through, so these cases should be pinned down.

The current folding test makes two claims. First, 100 ASCII characters become 73 bytes, then a continuation line holding one space and the other 27. Second, 71 ASCII characters followed by an emoji and "b" break before the surrogate pair, because its four UTF-8 bytes would take the line past 73. Every output line is then checked against the 73-byte bound. Several things are left open. Nothing fixes the limit as inclusive. Nothing covers a two-byte character. Nothing covers text long enough to need more than one continuation line. And nothing checks that folding loses no content, which is the property an ICS reader depends on when it unfolds.

I want a small helper next to the other static helpers that undoes folding. It joins each continuation line, which begins with CRLF and one space, back onto the line before it. A separate test can then use it to check a round trip. I prefer a round trip to spelling out every folded line of a long input. Writing the exact split points for a mixed string means recomputing byte offsets by hand, and that pins details such as whether a continuation line may hold 72 or 73 content bytes. The existing cases only show continuations of at most 28 bytes, so I should not guess at that. A round trip plus the per-line byte bound states what matters without assuming more than the current tests show.

I can predict two exact cases from the current assertions. If 100 characters break after 73, then "a" repeated 73 times fits and comes out only terminated: the 73 characters followed by CRLF. With 72 ASCII characters followed by "é", the line would reach 74 bytes, one past the limit. So by the same rule as the emoji case, the break comes before "é", which moves whole onto a continuation line: 72 "a", CRLF, a space, "é", CRLF.

For the long case I repeat "Café 😀 " thirty times. That mixes one-, two- and four-byte characters and runs to several hundred bytes, so it needs many continuation lines. The folded result must end in CRLF. With that final terminator stripped and the text unfolded, it must equal the input exactly. The helper strips only CRLF and one space, and some continuation lines in this input probably begin with a content space, so that space must survive the round trip. Replacing the exact three-character sequence keeps it.

The round trip alone would still pass if a surrogate pair were split across a fold, because rejoining the lines restores the pair. So each line also gets two checks: it must not end in a high surrogate, and after its leading space it must not begin with a low surrogate. The 73-byte bound is checked again here as well. All of this uses only fold, the standard library and the new helper, and no existing assertion changes.

@@ -58,6 +58,12 @@
      * Parses an ISO-8601 instant ending in Z into epoch milliseconds for the reminder cases.
      */
     private static long at(String instant) { return Instant.parse(instant).toEpochMilli(); }
+
+    /**
+     * Undoes ICS line folding by joining every continuation line, which starts with CRLF and one
+     * space, onto the line before it; a content space after that one space is kept.
+     */
+    private static String unfold(String folded) { return folded.replace("\r\n ", ""); }
 
     @Test public void agendaDaysPlaceUndatedTasksFirstSortByTimeAndFilterByMode() {
         JSONArray items = array("[{\"id\":\"u\",\"kind\":\"task\",\"title\":\"Undated\",\"date\":null},"
@@ -247,6 +253,28 @@
         // surrogate pair and keeps it whole.
         assertEquals("a".repeat(71) + "\r\n \uD83D\uDE00b\r\n", emoji);
         for (String line : emoji.split("\r\n")) assertTrue(line.getBytes(StandardCharsets.UTF_8).length <= 73);
+    }
+
+    @Test public void foldingRoundTripsLongAndMultiByteText() {
+        // Exactly 73 bytes fit on one line, which is only terminated, not folded.
+        assertEquals("a".repeat(73) + "\r\n", CalendarReader.fold("a".repeat(73)));
+        // "é" takes two UTF-8 bytes, so after 72 ASCII bytes it would reach 74 and moves whole to
+        // the continuation line.
+        assertEquals("a".repeat(72) + "\r\n \u00e9\r\n", CalendarReader.fold("a".repeat(72) + "\u00e9"));
+        // Text needing several continuation lines, mixing one-, two- and four-byte characters,
+        // unfolds back to itself; no line passes 73 bytes or splits a surrogate pair.
+        String text = "Caf\u00e9 \uD83D\uDE00 ".repeat(30);
+        String folded = CalendarReader.fold(text);
+        assertTrue(folded.endsWith("\r\n"));
+        assertEquals(text, unfold(folded.substring(0, folded.length() - 2)));
+        String[] lines = folded.split("\r\n");
+        assertTrue(lines.length > 2);
+        for (int index = 0; index < lines.length; index++) {
+            String line = lines[index];
+            assertTrue(line.getBytes(StandardCharsets.UTF_8).length <= 73);
+            assertFalse(Character.isHighSurrogate(line.charAt(line.length() - 1)));
+            if (index > 0) assertFalse(Character.isLowSurrogate(line.charAt(1)));
+        }
     }
 
     @Test public void eventDetailsAcceptSafeLinksAndFlattenNotes() {
